Tapping the price of a charge row only forwards the row's position to the click handler. The list itself never shows which package the user picked. After the tap the screen looks unchanged, and if the payment step is dismissed the user has no cue about which amount they chose. The purchasable rows should remember the last pick and mark it as selected. The screen should also be able to set or clear that pick itself. The header and footer must never count as a pick, and loading new data should start with nothing picked.

Today a normal row, meaning any position that is neither 0 nor the last one, binds its title and price. It installs a click listener on `item_title_sub` that calls `onItemClickHandler.onItemClick(position)` when a handler exists. No state is kept. The adapter does not know which row was tapped, so a rebind cannot draw it differently, and the screen has no way to ask which package is current. The rows carry no visual state tied to the tap.

The natural carrier for "this row is the chosen one" is the view's selected state. `itemView.setSelected(...)` propagates to any state-list drawable in the row, so a layout only needs a `state_selected` item to show it. Whether `item_charge` already has such a background still has to be checked. If it does not, the state is harmless and the layout can gain a selector later. I prefer this to swapping text colours or backgrounds in code, which would hard-wire styling into the adapter and duplicate what the layout can express.

The state is kept as `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. It is public through `setSelectedPosition` and `getSelectedPosition` so the screen can restore or clear a pick. The setter only accepts positions that `getItemViewType` reports as `TYPE_NORMAL` and that lie inside the list. Anything else, including the header at 0 and the footer at `mList.size() - 1`, collapses to `NO_POSITION`, which clears the pick. This matches the role layout spelled out in `getItemViewType`: a header or footer index is always a real `Charge` entry, but it is never something the user buys through the row click.

On a change the setter calls `notifyItemChanged` for the old and the new position, rather than `notifyDataSetChanged`, so only the two affected rows rebind. The old index is also checked against `getItemCount()`. The list reference is shared with the activity, which fills `chargeList` and then calls `setData`. If it ever shrinks the list in place first, a stale index should not be sent to RecyclerView. When the target equals the current pick, the setter returns early and nothing rebinds.

`setData` resets the pick to `NO_POSITION` before `notifyDataSetChanged`. A new list can reorder or drop packages, so keeping an index would silently point at a different amount. The activity constructs the adapter and later calls `setData(chargeList)`. Both calls keep their signatures and still behave as before, apart from the fresh selection state.

In the bind for `TYPE_NORMAL`, the row now sets `itemView.setSelected(position == mSelectedPosition)` every time. Recycled `MyHolder` instances therefore never carry a stale highlight. Header and footer holders are never handed to normal positions, so they need no reset. The click listener first calls `setSelectedPosition(position)` and then forwards to the handler exactly as before. The handler still receives the same position, and the null check on it stays. The file's top comment says rows report their position when the price view is tapped. That remains true, but I extend it to say the tapped row also becomes the selected one.

For example, with five entries, positions 1 to 3 are normal. Tapping the price on position 2 currently only calls `onItemClick(2)`, and every row stays unselected. With the new lines, `mSelectedPosition` becomes 2, row 2 rebinds with its item view selected, and `onItemClick(2)` follows. A later tap on position 3 notifies rows 2 and 3: row 2 turns off, row 3 turns on, and the handler gets 3. A call of `setSelectedPosition(4)` on the same list hits the footer, so the pick becomes `NO_POSITION` and row 3 is cleared. The same happens for 0, the header.

A test should pin several things. Tapping a normal row's price makes `getSelectedPosition()` return that position and still invokes the handler with it. Header and footer indices, negative values and values past the end all result in `NO_POSITION`. `setData` clears an existing pick. A single-entry list, where position 0 is the footer, never accepts a selection. A rebind after recycling should also show that only the chosen position has its item view selected.

@@ -2,7 +2,8 @@
  * Lays out a charge list in which the first entry is drawn as a header, the last as a footer, and
  * those in between as purchasable rows. getItemViewType decides each role by position, and
  * onBindViewHolder casts the holder to the matching class, so the two must agree. Normal rows
- * report their position to the handler when the price view is tapped. The footer shows a stored
+ * report their position to the handler when the price view is tapped, and the tapped row is
+ * remembered and drawn in the selected state until another pick or new data. The footer shows a stored
  * contact string and opens the charge agreement page.
  */
 package com.fenrora.hongniang.adapter;
@@ -36,6 +37,10 @@
     private final int TYPE_HEADER = 0;  //说明是带有Header的
     private final int TYPE_NORMAL = 1;
     private final int TYPE_BOTTOM = 2;
+    /**
+     * Adapter position of the normal row the user last picked, or RecyclerView.NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChargeAdapter(Context context, ArrayList<Charge> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
@@ -73,7 +78,37 @@
 
     public void setData(ArrayList<Charge> list) {
         mList = list;
+        // New data may reorder or drop entries, so an old pick would point at the wrong charge.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the normal row at the given position as picked. Header, footer and out-of-range
+     * positions clear the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && getItemViewType(position) == TYPE_NORMAL;
     }
 
     @Override
@@ -94,11 +129,14 @@
                 MyHolder myHolder = (MyHolder) holder;
                 myHolder.item_title.setText(String.format("爱心%s颗", bean.getDiamond()));
                 myHolder.item_title_sub.setText(String.format("￥%s", bean.getPrice()));
-                // Only the price view takes clicks. The null check lets the adapter work without a
-                // handler.
+                // Set on every bind so a recycled row never keeps an old highlight.
+                myHolder.itemView.setSelected(position == mSelectedPosition);
+                // Only the price view takes clicks. The tapped row becomes the pick, then the
+                // position goes to the handler; the null check lets the adapter work without one.
                 myHolder.item_title_sub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (ChargeAdapter.this.onItemClickHandler != null) {
                             ChargeAdapter.this.onItemClickHandler.onItemClick(position);
                         }
